Starting the application happens in one long method that mixes every stage of startup: the core runtime and Vert.x steps, context propagation, the HTTP routers, HTTP security, OIDC, OpenAPI, validation, messaging, and finally the bean steps. Only comments record which stage depends on which value, and why the order matters. That makes the order easy to break when a stage is added or moved.

Startup should be organised into named stages. Each stage should visibly take the values it needs from earlier stages. The order, the stored values and the failure handling must stay exactly as they are today.

Today doStart does everything inline inside one try block. After the command-line arguments are set and the ShutdownContext is fetched, it runs the ShutdownRecorder and three Vert.x deploy steps. Next comes the blocking-operation control, which reads proxykey21, then the executor and Vert.x build steps. It reads the executor from proxykey47 and the Vert.x supplier from proxykey49. From there it sets up context propagation, builds the routers, installs the basic-auth setup and the permission policies, and sets up OIDC. It then puts the OpenAPI filter, the validator values and the messaging context. The synthetic-bean and resource steps and the lifecycle-event handling come last.

That is roughly forty statements in one block. Which of them depends on which is carried only by comments. Some examples are "The value under proxykey21 is read only after the three Vert.x steps above have run", "Both values are read after the thread-pool and Vert.x build steps", and "These steps run after every putValue above". Each of those comments documents an ordering rule that nothing in the code enforces. Nothing stops someone from moving the OIDC calls above the line that reads the Vert.x supplier. Nothing stops an HTTP recorder from being placed after the bean steps. Only the comments would say it is wrong.

I want startup to read as a short sequence of named stages. I also want each stage's dependencies to appear in its parameter list. Then the only values a stage can touch are the ones it receives, and it cannot be called before those values exist. The stages follow the comments already in the method. First come the core runtime steps. Then context propagation, which needs the executor and the shutdown context. Then the routers, which need the shared HTTP configuration value and the Vert.x supplier. Then HTTP security, which needs the HTTP configuration value. Then OIDC, which needs the Vert.x supplier. Then the remaining services (OpenAPI, validation, messaging), which need the HTTP configuration value and the shutdown context. Last come the bean steps, which need the shutdown context.

The code suggests one alternative: keep a single method and just add more section comments. That does not fix the problem, because comments still would not stop a stage from using a local variable before it is assigned sensibly. Another alternative is to make the stages read executor and Vert.x back out of the StartupContext themselves, by key. That hides the dependency again and scatters getValue calls and casts. I keep the two reads of proxykey47 and proxykey49 in doStart, right after the core stage, next to the comment that already explains them. I then pass the typed values down as arguments. The unchecked cast stays in the one method that already carries @SuppressWarnings("unchecked").

Several values must stay single instances shared across stages. The RuntimeValue wrapping Config.HttpConfiguration is handed to VertxHttpRecorder, HttpSecurityRecorder and OpenApiRecorder. It must remain one object, so doStart still creates it once and passes the same reference to the router, security and services stages. The ShutdownContext goes to the propagation runtime setup, the validator factory and handleLifecycleEvents. It is also fetched once in doStart and passed along, so the comment above it, about "this one ShutdownContext", stays true.

Failure handling must not change. Every stage call sits inside the existing try, so a throw from any step still reaches the catch. The catch closes the context and rethrows the same Throwable. The context is still stored in the field before the try, so doStop behaves as before.

The catch rethrows with a plain throw t, and doStart declares no checked exceptions. That only compiles because nothing in the try body throws a checked exception. So the deploy calls and recorder methods I move into the stages throw none either. The new private methods therefore need no throws clauses, and the precise rethrow still compiles.

The order of calls stays the same. Inside the security stage, the HttpSecurityRecorder is still constructed first and setupBasicAuth is still put under proxykey30. The policy map is then built and handed to initPermissions under proxykey40, which matches today's sequence. I move building that map into its own small method that returns it. It still puts deny, permit and authenticated first, then one entry per configured role policy. So a role policy named "deny" still replaces the built-in entry, because HashMap.put keeps the last value. The comment saying so moves with the code. The comment saying initPermissions receives the map only after every policy is in it stays at the call.

Two examples show the map is unchanged. With no role policies configured, the map has three entries, the three built-ins, today and after the change. With one configured role policy named "admins", the map has four entries today and four afterwards. The fourth is a RolesAllowedHttpSecurityPolicy built from that policy's rolesAllowed.

The stages hold no state of their own and never call getName, so they can be private static methods. That also makes clear that they work only through the context and their parameters. The discovered helper is already private static, and the propagation stage calls it exactly as before for ThreadContextProvider and ContextManagerExtension. Keeping it next to that stage is natural. So I place the core and propagation stages between doStart and discovered. The router, security, policy, OIDC, services and bean stages go after discovered, before doStop.

The comments have to follow the code. The notes about proxykey21, the static-versus-runtime propagation order, the router and Mutiny router, the shared Vert.x supplier for OIDC, and the static-init, runtime-init and resource order all move into the stage that now holds the code. The old comment "These steps run after every putValue above" would be false once the putValue calls live in other methods. I reword it so the bean stage runs after every other stage that puts values. The file header and the class Javadoc both describe startup as a flat series of steps, so both now describe the ordered stages.

Public behaviour does not change. The ApplicationImpl constructor, getName, doStart and doStop keep their signatures, and the test support that calls new ApplicationImpl() still compiles and gets the same object. The keys, the values put under them, the startup-time printout, the LaunchMode passed to handleLifecycleEvents and the order of every recorder call all stay as they are.

A test should pin down that a normal start and stop still work: the application starts, the startup time is printed, and stop closes the context. It is also worth checking that a failure inside a later stage, such as OIDC setup with an invalid configuration, still closes the context and surfaces the original exception unwrapped. That shows the stage calls did not move out of the try.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the application. doStart reads the configuration, sets up logging, then creates
- * a StartupContext that the deploy steps and recorders share as a key-value store. Values are read
- * with getValue only after the steps ahead of them have run. Recorder results are stored with
- * putValue before the synthetic-bean and resource steps that come last. The context is kept in a
- * volatile field for doStop, and any throw during startup closes it before being rethrown.
+ * a StartupContext that the deploy steps and recorders share as a key-value store. The startup
+ * work is split into stages that run in a fixed order: the core runtime steps, context
+ * propagation, the HTTP routers, HTTP security, OIDC, the remaining services, and last the
+ * synthetic-bean and resource steps. Each stage receives as parameters the values that earlier
+ * stages produced, and values are read with getValue only after the steps ahead of them have run.
+ * The context is kept in a volatile field for doStop, and any throw during startup closes it
+ * before being rethrown.
  */
 package io.quarkus.runner;
 
@@ -58,9 +61,9 @@
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
 
 /**
- * The application: runs the startup steps in the order their values need, puts the values that the steps read and
- * no step puts (each made by the Quarkus recorder that makes it in a build), then starts the bean container and fires
- * the startup event.
+ * The application: runs the startup steps in stages, in the order their values need. Each stage takes the values it
+ * depends on as parameters and puts the values that the steps read and no step puts (each made by the Quarkus
+ * recorder that makes it in a build). The last stage starts the bean container and fires the startup event.
  */
 public class ApplicationImpl extends Application {
 
@@ -100,68 +103,22 @@
             // This one ShutdownContext is passed to the propagation setup, the validator factory
             // and the lifecycle-event handling below.
             ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
-            new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
-            new VertxCoreProcessor$createVertxContextHandlers_784870001().deploy(context);
-            new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
-            new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context);
-            // The value under proxykey21 is read only after the three Vert.x steps above have run.
-            // That is why this call sits between those steps and the executor step.
-            new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey21")));
-            new ThreadPoolSetup$createExecutor_2117483448().deploy(context);
-            new VertxCoreProcessor$build_1776260624().deploy(context);
+            startCore(context);
             // Both values are read after the thread-pool and Vert.x build steps. The executor and
             // the Vert.x supplier then feed the propagation, HTTP and OIDC setup that follows.
             ExecutorService executor = (ExecutorService) context.getValue("proxykey47");
             Supplier<Vertx> vertx = (Supplier<Vertx>) context.getValue("proxykey49");
 
-            SmallRyeContextPropagationRecorder propagation = new SmallRyeContextPropagationRecorder();
-            // Static setup receives every ThreadContextProvider and ContextManagerExtension that
-            // ServiceLoader finds. Only then does runtime setup get the executor and shutdown
-            // context, and the managed executor is made last.
-            propagation.configureStaticInit(discovered(ThreadContextProvider.class), discovered(ContextManagerExtension.class));
-            propagation.configureRuntime(executor, shutdown);
-            context.putValue("proxykey58", propagation.initializeManagedExecutor(executor));
-
+            setUpContextPropagation(context, executor, shutdown);
+            // One RuntimeValue is shared by the router, security and OpenAPI recorders.
             RuntimeValue<HttpConfiguration> http = new RuntimeValue<>(Config.HttpConfiguration);
-            VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig, http);
-            // The router is made from the Vert.x supplier and stored. The Mutiny router is then
-            // created from that same RuntimeValue.
-            RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
-            context.putValue("proxykey62", router);
-            context.putValue("proxykey67", httpRecorder.createMutinyRouter(router));
-            HttpSecurityRecorder security = new HttpSecurityRecorder(http, Config.HttpBuildTimeConfig);
-            context.putValue("proxykey30", security.setupBasicAuth(Config.HttpBuildTimeConfig));
-            // the build's policies: the three built in, and one for each role policy in the configuration
-            Map<String, Supplier<HttpSecurityPolicy>> policies = new HashMap<>();
-            // The built-in policies go in first. A configured role policy named deny, permit or
-            // authenticated replaces that entry, since HashMap.put keeps the last value.
-            policies.put("deny", new SupplierImpl<>(new DenySecurityPolicy()));
-            policies.put("permit", new SupplierImpl<>(new PermitSecurityPolicy()));
-            policies.put("authenticated", new SupplierImpl<>(new AuthenticatedHttpSecurityPolicy()));
-            Config.HttpBuildTimeConfig.auth.rolePolicy.forEach((name, policy) -> policies.put(name,
-                    new SupplierImpl<>(new RolesAllowedHttpSecurityPolicy(policy.rolesAllowed))));
-            // initPermissions receives the map only after every policy has been put in it.
-            context.putValue("proxykey40", security.initPermissions(Config.HttpBuildTimeConfig, policies));
-            OidcRecorder oidc = new OidcRecorder();
-            // The token cache and the OIDC setup both receive the same Vert.x supplier.
-            context.putValue("proxykey64", oidc.setupTokenCache(Config.OidcConfig, vertx));
-            context.putValue("proxykey66", oidc.setup(Config.OidcConfig, vertx, Config.TlsConfig));
-            context.putValue("proxykey70", new OpenApiRecorder(http).autoSecurityFilterSupplier(null));
-            HibernateValidatorRecorder validator = new HibernateValidatorRecorder();
-            context.putValue("proxykey17", validator.resteasyConfigSupportSupplier(true));
-            context.putValue("proxykey83", validator.initializeValidatorFactory(Set.of(), Set.of(), false, false, shutdown,
-                    Config.LocalesBuildTimeConfig, Config.HibernateValidatorBuildTimeConfig));
-            // the service's consumers are stand-ins without messaging methods
-            context.putValue("proxykey112",
-                    new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(), List.of(), List.of()));
-
-            // These steps run after every putValue above, so any of those values they read from
-            // the context is already present. Static init comes before runtime init, and both come
-            // before the resource step.
-            new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-            new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
-            new ArcProcessor$generateResources_1025303321().deploy(context);
-            new ArcRecorder().handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
+            setUpRouters(context, http, vertx);
+            setUpSecurity(context, http);
+            setUpOidc(context, vertx);
+            setUpServices(context, http, shutdown);
+
+            // Runs after every stage above, so each value those stages put is already present.
+            startBeans(context, shutdown);
             // Uses quarkus.application.version when it is set, else a fixed default; the name
             // comes from getName.
             Timing.printStartupTime(getName(), Config.ApplicationConfig.version.orElse("1.0.0-SNAPSHOT"), "2.5.4.Final",
@@ -178,6 +135,36 @@
     }
 
     /**
+     * Runs the core runtime steps: the shutdown listeners, the Vert.x context handlers, thread factory and IO-thread
+     * detector, the blocking-operation control, the executor and the Vert.x build. doStart reads the executor and the
+     * Vert.x supplier only after it returns.
+     */
+    private static void startCore(StartupContext context) {
+        new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
+        new VertxCoreProcessor$createVertxContextHandlers_784870001().deploy(context);
+        new VertxCoreProcessor$createVertxThreadFactory1036986175().deploy(context);
+        new VertxCoreProcessor$ioThreadDetector_1463825589().deploy(context);
+        // The value under proxykey21 is read only after the three Vert.x steps above have run.
+        // That is why this call sits between those steps and the executor step.
+        new BlockingOperationRecorder().control(List.of((IOThreadDetector) context.getValue("proxykey21")));
+        new ThreadPoolSetup$createExecutor_2117483448().deploy(context);
+        new VertxCoreProcessor$build_1776260624().deploy(context);
+    }
+
+    /**
+     * Configures context propagation and puts the managed executor. Static setup receives every ThreadContextProvider
+     * and ContextManagerExtension that ServiceLoader finds. Only then does runtime setup get the executor and shutdown
+     * context, and the managed executor is made last.
+     */
+    private static void setUpContextPropagation(StartupContext context, ExecutorService executor,
+            ShutdownContext shutdown) {
+        SmallRyeContextPropagationRecorder propagation = new SmallRyeContextPropagationRecorder();
+        propagation.configureStaticInit(discovered(ThreadContextProvider.class), discovered(ContextManagerExtension.class));
+        propagation.configureRuntime(executor, shutdown);
+        context.putValue("proxykey58", propagation.initializeManagedExecutor(executor));
+    }
+
+    /**
      * Collects every provider that ServiceLoader finds for the type through the thread's context
      * class loader, instantiating each one during iteration. The list is empty when none are
      * registered.
@@ -186,6 +173,79 @@
         List<T> found = new ArrayList<>();
         ServiceLoader.load(type).forEach(found::add);
         return found;
+    }
+
+    /**
+     * Makes the router from the Vert.x supplier and stores it. The Mutiny router is then created from that same
+     * RuntimeValue.
+     */
+    private static void setUpRouters(StartupContext context, RuntimeValue<HttpConfiguration> http,
+            Supplier<Vertx> vertx) {
+        VertxHttpRecorder httpRecorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig, http);
+        RuntimeValue<Router> router = httpRecorder.initializeRouter(vertx);
+        context.putValue("proxykey62", router);
+        context.putValue("proxykey67", httpRecorder.createMutinyRouter(router));
+    }
+
+    /**
+     * Puts the basic-auth setup, then the permissions built from the build's policies.
+     */
+    private static void setUpSecurity(StartupContext context, RuntimeValue<HttpConfiguration> http) {
+        HttpSecurityRecorder security = new HttpSecurityRecorder(http, Config.HttpBuildTimeConfig);
+        context.putValue("proxykey30", security.setupBasicAuth(Config.HttpBuildTimeConfig));
+        // initPermissions receives the map only after every policy has been put in it.
+        context.putValue("proxykey40", security.initPermissions(Config.HttpBuildTimeConfig, httpSecurityPolicies()));
+    }
+
+    /**
+     * The build's policies: the three built in, and one for each role policy in the configuration.
+     */
+    private static Map<String, Supplier<HttpSecurityPolicy>> httpSecurityPolicies() {
+        Map<String, Supplier<HttpSecurityPolicy>> policies = new HashMap<>();
+        // The built-in policies go in first. A configured role policy named deny, permit or
+        // authenticated replaces that entry, since HashMap.put keeps the last value.
+        policies.put("deny", new SupplierImpl<>(new DenySecurityPolicy()));
+        policies.put("permit", new SupplierImpl<>(new PermitSecurityPolicy()));
+        policies.put("authenticated", new SupplierImpl<>(new AuthenticatedHttpSecurityPolicy()));
+        Config.HttpBuildTimeConfig.auth.rolePolicy.forEach((name, policy) -> policies.put(name,
+                new SupplierImpl<>(new RolesAllowedHttpSecurityPolicy(policy.rolesAllowed))));
+        return policies;
+    }
+
+    /**
+     * Puts the OIDC token cache and the OIDC setup. Both receive the same Vert.x supplier.
+     */
+    private static void setUpOidc(StartupContext context, Supplier<Vertx> vertx) {
+        OidcRecorder oidc = new OidcRecorder();
+        context.putValue("proxykey64", oidc.setupTokenCache(Config.OidcConfig, vertx));
+        context.putValue("proxykey66", oidc.setup(Config.OidcConfig, vertx, Config.TlsConfig));
+    }
+
+    /**
+     * Puts the values for the OpenAPI security filter, validation and reactive messaging.
+     */
+    private static void setUpServices(StartupContext context, RuntimeValue<HttpConfiguration> http,
+            ShutdownContext shutdown) {
+        context.putValue("proxykey70", new OpenApiRecorder(http).autoSecurityFilterSupplier(null));
+        HibernateValidatorRecorder validator = new HibernateValidatorRecorder();
+        context.putValue("proxykey17", validator.resteasyConfigSupportSupplier(true));
+        context.putValue("proxykey83", validator.initializeValidatorFactory(Set.of(), Set.of(), false, false, shutdown,
+                Config.LocalesBuildTimeConfig, Config.HibernateValidatorBuildTimeConfig));
+        // the service's consumers are stand-ins without messaging methods
+        context.putValue("proxykey112",
+                new SmallRyeReactiveMessagingRecorder().createContext(List.of(), List.of(), List.of(), List.of()));
+    }
+
+    /**
+     * Runs the synthetic-bean and resource steps, then the lifecycle-event handling. doStart calls it after every
+     * other stage, so any value those stages put that these steps read from the context is already present. Static
+     * init comes before runtime init, and both come before the resource step.
+     */
+    private static void startBeans(StartupContext context, ShutdownContext shutdown) {
+        new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+        new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
+        new ArcProcessor$generateResources_1025303321().deploy(context);
+        new ArcRecorder().handleLifecycleEvents(shutdown, LaunchMode.NORMAL, false);
     }
 
     @Override
